The proxy calls are written to hand over to a fallback implementation when the remote side does not handle a call, but no fallback can ever be supplied, so that path is dead. A client talking to a service that does not recognise one of the three calls just reads whatever is in the reply. Let a client process register its own fallback, replace it, and clear it again, safely while calls are running. A proxy must be refused as a fallback with an IllegalArgumentException. With nothing registered, all calls must behave as they do today.

Each of the three proxy methods sends its transaction and then tests two things joined by an or: whether transact returned true, and whether getDefaultImpl() is null. Only if both are false does the method go on to call the fallback. Since getDefaultImpl() is a bare return null, the second half always holds, so the last statement in each try block can never run. The shape of a fallback is there, and the comments say plainly that it never delegates, but there is no way to give it anything to delegate to.

The case that matters is transact returning false, which is how a binder says it did not handle the code. That can happen when the process on the other end implements an older or narrower set of calls. Today the proxy ignores that answer and reads the reply anyway. The reply has probably never been written to in that case, so readException probably finds no recorded exception and readString probably gives null. The caller then cannot tell a service that has no value from a service that does not know the call.

The natural home for the missing piece is the stub class, right beside getDefaultImpl(), because the proxies already ask there. I add a private static field and a public static setter, setDefaultImpl, and let the getter return the field. The getter keeps its name, signature and initial answer: a static reference with no initialiser starts as null, so a process that never registers anything still sees null from it.

I considered a fallback held by each proxy and passed in when the proxy is built. That would allow different fallbacks for different binders, but it needs a second constructor and probably another way of obtaining the proxy, and it would leave the existing static getter pointless. The present calls already treat the fallback as one per process, so I follow that. It also means that proxies created before registration pick up the fallback on their next unhandled call.

Making the value changeable exposes a weakness that is harmless while the getter is constant. The present code calls getDefaultImpl() once in the condition and again to make the call. If another thread clears the fallback between those two reads, the second one yields null and the method dies with a NullPointerException. So each method has to read the fallback once into a local, test that local, and call through it. The field is volatile so that a registration on one thread is seen by calls on others.

I also want that read to happen only after transact has returned false. Reading it before sending would work for the race, but a fallback registered during a slow transaction would be missed, and the ordinary successful path would do a read it has no use for. Turning the condition round expresses this best: if the transaction was not handled and there is a fallback, return its answer; in every other case continue to readException and readString exactly as now. The comment about the order of those two reads still applies and moves along with them.

Take lookupByKey("color") against a binder that does not handle code 2, with a fallback that returns "blue" for that key. Under the present lines transact gives false, getDefaultImpl() == null gives true, the condition holds, and the caller gets whatever the unwritten reply holds, probably null. Under the new lines the negated transact result is true, the local is not null, and the caller gets "blue". With no fallback registered, the local is null, the inner block is skipped, and the same two reads of the reply run as before.

Now take the same call when the remote side does handle it and writes "green". The present condition is true from its first half and the reply is read. In the new form the outer block is skipped and the reply is read in the same order, so the answer is "green" either way, whether or not a fallback is registered. An exception recorded by the remote side still comes out of readException, and a RemoteException thrown by transact itself still goes to the caller. I deliberately do not treat a dead remote as a reason to use the fallback, because that is a failure the caller should know about, not an unsupported call.

One kind of fallback is dangerous. If someone registers a RemoteServiceProxy and the binder behind it also returns false, that proxy looks up the fallback, finds itself, and calls itself again until the stack overflows. This is an easy mistake, because code that obtains a RemoteService from a binder probably holds a proxy without noticing. The setter therefore throws IllegalArgumentException for a proxy and leaves the current registration as it was. An implementation that wraps a proxy internally can still loop, and an instanceof test cannot find that, so the setter's comment warns about it.

Passing null to the setter clears the registration. The alternative of allowing only one registration per process would make the setter stricter, but it would get in the way of tests and of components that come and go, and the single read in each proxy method already makes replacement safe. The parcels need no extra care: the fallback is called inside the try, so the finally block recycles both of them whether the fallback returns or throws.

The transaction codes, the token and the write order are untouched, so both ends of an existing pairing still understand each other. The comments do need mending: the getter's says it is always null, and the one in fetchDefault says the condition always holds. The file header also gains a sentence on what the proxy does with an unhandled code.

Tests can use a fake IBinder whose transact returns a chosen value. They should pin down that each of the three methods reaches its own fallback method with its argument intact when transact returns false, that a handled call never touches the fallback, that clearing restores the plain reading of the reply, and that registering a proxy throws and keeps the earlier fallback in place. Because the registration is static, each test should clear it afterwards.

@@ -5,6 +5,8 @@
  * interface token and any argument into a Parcel and sends it with transaction code 1, 2 or 3. The
  * stub's onTransact reads the same code, checks the token, calls the matching method and writes
  * the result back, so the proxy and the stub must keep their codes and write order in step.
+ * When the remote side does not handle a code, the proxy calls the fallback implementation
+ * registered on the stub class in the client process, if there is one.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      * incoming transactions to them.
      */
     public static abstract class RemoteServiceStub extends Binder implements RemoteService {
+        /**
+         * Fallback shared by all proxies in this process, or null when none is registered.
+         * Volatile because it may be set on one thread while calls run on others.
+         */
+        private static volatile RemoteService defaultImpl;
+
         static {
             decodeString("", 116);
         }
@@ -70,16 +78,21 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(decodeString("", 100));
-                    // getDefaultImpl returns null here, so this condition always holds and the
-                    // reply parcel is always read.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || getDefaultImpl() == null) {
-                        // readException rethrows any exception the remote side recorded; it must
-                        // come before readString because the stub writes its no-exception marker
-                        // ahead of the result.
-                        obtain2.readException();
-                        return obtain2.readString();
-                    }
-                    return getDefaultImpl().fetchDefault();
+                    // false means the remote side did not handle the code, so a registered
+                    // fallback answers instead. Without one the reply is read as it stands.
+                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                        // Read once, because another thread may clear the fallback between a
+                        // check and a second read.
+                        RemoteService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.fetchDefault();
+                        }
+                    }
+                    // readException rethrows any exception the remote side recorded; it must
+                    // come before readString because the stub writes its no-exception marker
+                    // ahead of the result.
+                    obtain2.readException();
+                    return obtain2.readString();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -95,11 +108,14 @@
                     // The argument follows the token, matching the order in which case 2 of
                     // onTransact reads it.
                     obtain.writeString(str);
-                    if (this.remote.transact(2, obtain, obtain2, 0) || getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return obtain2.readString();
-                    }
-                    return getDefaultImpl().lookupByKey(str);
+                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                        RemoteService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.lookupByKey(str);
+                        }
+                    }
+                    obtain2.readException();
+                    return obtain2.readString();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -115,11 +131,14 @@
                     obtain.writeString(str);
                     // Code 3 pairs with the third case in onTransact, which reads one string and
                     // calls lookupByName.
-                    if (this.remote.transact(3, obtain, obtain2, 0) || getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return obtain2.readString();
-                    }
-                    return getDefaultImpl().lookupByName(str);
+                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                        RemoteService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.lookupByName(str);
+                        }
+                    }
+                    obtain2.readException();
+                    return obtain2.readString();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -160,10 +179,25 @@
         }
 
         /**
-         * Always null, so the proxies never delegate to a fallback implementation.
+         * Returns the registered fallback implementation, or null when there is none.
          */
         public static RemoteService getDefaultImpl() {
-            return null;
+            return defaultImpl;
+        }
+
+        /**
+         * Registers the implementation that proxies in this process call when the remote side
+         * does not handle a transaction. It replaces any earlier one, and null clears it.
+         *
+         * A proxy is refused, because it would call itself without end if its own remote side
+         * did not handle the code either. For the same reason an implementation must not pass
+         * its calls on to a proxy.
+         */
+        public static void setDefaultImpl(RemoteService impl) {
+            if (impl instanceof RemoteServiceProxy) {
+                throw new IllegalArgumentException("The fallback must not be a proxy");
+            }
+            defaultImpl = impl;
         }
 
         @Override
